The personal account screen loses edits without any warning and always lets the user submit, even when nothing was changed. Pressing back after changing the name, sex or birthday quietly throws the edits away. Tapping submit on an untouched form still sends an update request and shows the server's message. The screen should know when its fields differ from the stored profile. The submit button should only be usable when there is something to save. Leaving the screen with unsaved edits should ask the user to confirm before discarding them.

Right now `initData` copies the phone number, username, sex and birthday from the `User` held by `AppConfigManager` into the views. If there is a saved instance state, it then overwrites name, sex and birthday with the saved values. After that the screen has no memory of what the profile looked like when it was opened. `onSubmitClick` only checks that a user exists and that the trimmed name is not empty, then builds an `app01_userinfo_update` request from whatever the views hold. The `submitButton` field is injected but nothing ever touches it, so it is always enabled. Nothing overrides back handling, so leaving the screen just finishes it.

The result is a form that behaves as if it is always dirty and never dirty at the same time. Submit is offered when nothing changed, which costs a round trip and a broadcast of `com.just.dpm.login.success` for no reason. Back is never guarded, so edits are lost silently. Both symptoms have one cause: there is no baseline to compare the current field values against.

I want to keep the profile's values as the screen first sees them in three string fields: the original name, sex and birthday. They are taken from the `User` in `initData` before any saved state is applied. `getSex()` or `getBirthday()` may well return null for a fresh account, so I normalise through a small helper that turns a null `CharSequence` into an empty string. `TextView.getText()` returns an empty text after `setText(null)`, so the comparison has to treat null and empty alike or an untouched screen would look dirty. The original name is trimmed, because `onSubmitClick` and `onResponse` both work with the trimmed name. A trailing space the user types by accident should not count as a change, since it would never reach the server anyway.

The dirty check is a plain comparison. The trimmed text of `nameEdit`, the text of `sexText` and the text of `birthdayText` are compared against the three originals, and any difference means there are unsaved changes. I keep it as one private method so that the button state, the back handling and the submit guard all agree on what "changed" means.

To keep the button in step, I register a single `TextWatcher` on all three views and call an update method from `afterTextChanged`. That method sets `submitButton` enabled exactly when the dirty check is true. The sex and birthday values are not typed; they arrive from the sex picker and the date picker. Those listeners live in their own classes, `MyAccountPickerConfirmListener` and `MyAccountDateListener`, and probably set `sexText` and `birthdayText` on the activity they are given. Watching the text of the views themselves is better than hooking those listeners. It catches the change however it is made, and it needs nothing from the listener classes. The listener constructors keep taking the activity exactly as they do now. `TextView` supports `addTextChangedListener` just as `EditText` does, so one watcher instance works for all three.

The watchers are registered at the end of `initData`, after both the profile values and any restored values are in place. I then call the update method once explicitly. Registering earlier would also work, since the watcher only recomputes state, but the explicit call makes the initial state obvious and does not depend on which `setText` calls happen to fire.

Rotation is worth walking through. Say the stored profile has name "张三", sex "男" and an empty birthday, and the user changes the name to "张三丰" and rotates. `onSaveInstanceState` stores "张三丰". On recreation `initData` reads the originals from the `User` again as "张三", "男" and "", then restores "张三丰" into `nameEdit`. The update call sees a difference and leaves submit enabled. I do not need to put the originals into the bundle, because they are always re-derived from the user object, which is the true source of the baseline.

For leaving the screen I override `onBackPressed`. If nothing changed it calls the superclass as before. Otherwise it shows a confirmation dialog with a cancel button and a discard button, and discard calls `MyAccountActivity.super.onBackPressed()`. For the dialog I use the platform `android.app.AlertDialog` rather than DialogPlus. DialogPlus is already used for the sex list, but building a list-holder dialog with a custom footer just to ask a yes/no question would be much more code. It would also need the footer-id trick the sex dialog relies on. `AlertDialog` needs only the `DialogInterface` import alongside it. Whether the toolbar's navigation arrow goes through `onBackPressed` depends on `ToolbarMenuActivity` and still has to be checked. If it calls `finish()` directly, that path stays unguarded.

`onSubmitClick` gets a guard after the empty-name check. If there are no unsaved changes it shows "资料未修改" through the same `ToastUtil.show(getContentView(), ..., Snackbar.LENGTH_SHORT)` pattern and returns. A disabled button does not fire its click handler, so this mostly covers cases where the click arrives anyway. The order stays the same: a cleared name still gets "请输入姓名" first, because an empty name differs from any non-empty original and therefore counts as changed.

After a successful update, `onResponse` writes the new values into the user and saves them with `PrefsUtils.putObject`. I then move the originals to the just-saved values and refresh the button. `finish()` follows right away, but a back press in that window should not ask about discarding changes that have already been saved. On a failed response nothing is reset, so the form stays dirty and submit stays enabled for a retry.

An example makes the difference concrete. Take a stored profile of name "张三", sex "男" and birthday "1990-01-01". Today, opening the screen and tapping submit sends an update with those same three values and finishes on a 200. Today, changing the name to "张三丰" and pressing back closes the screen and the edit is gone. With the new behaviour, the button is disabled on open. Typing "张三丰" enables it, and pressing back brings up the confirmation. Typing "张三 " instead leaves it disabled, because the trimmed name matches. Picking "女" in the sex list enables it, and picking "男" again disables it once more.

There are a few edge cases. When there is no user, the originals stay empty strings. Any non-empty field then makes the form look dirty, but `onSubmitClick` still returns early on a null user as it does now, so nothing is sent. `ClearEditText` probably has its own text listener for its clear icon; adding a second watcher does not interfere with it. Cancelling the in-flight request in `onDestroy` is unchanged, so discarding while a save is pending still cancels it.

A test should cover several things. Submit must be disabled right after opening with an untouched profile, including when sex or birthday are null on the user. It must become enabled after a name change and disabled again when the name is restored or only whitespace is added. A sex or birthday change made through the views must enable it. Back with no changes must finish without a dialog, and back with changes must show the dialog and finish only on discard. After a simulated 200 response the form must no longer report changes. After a rotation with a pending edit, submit must still be enabled.

@@ -1,10 +1,14 @@
 package com.just.dpn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,26 @@
 
     private UploadRequest request;
 
+    /** Profile values as loaded from the user, used to detect unsaved edits. */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalBirthday = "";
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -67,6 +91,9 @@
         super.initData(savedInstanceState);
         User user = AppConfigManager.getInstance().getUser();
         if (user != null) {
+            originalName = textOf(user.getUsername()).trim();
+            originalSex = textOf(user.getSex());
+            originalBirthday = textOf(user.getBirthday());
             phoneText.setText(user.getUser_number());
             nameEdit.setText(user.getUsername());
             sexText.setText(user.getSex());
@@ -77,6 +104,10 @@
             sexText.setText(savedInstanceState.getString(SEX_KEY));
             birthdayText.setText(savedInstanceState.getString(BIRTHDAY_KEY));
         }
+        nameEdit.addTextChangedListener(changeWatcher);
+        sexText.addTextChangedListener(changeWatcher);
+        birthdayText.addTextChangedListener(changeWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -124,6 +155,10 @@
             ToastUtil.show(getContentView(), "请输入姓名", Snackbar.LENGTH_SHORT);
             return;
         }
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show(getContentView(), "资料未修改", Snackbar.LENGTH_SHORT);
+            return;
+        }
         request = new UploadRequest("app01_userinfo_update", this);
         request.addStringHeaders("user_number", user.getUser_number(),
                 "username", nameEdit.getText().toString().trim(),
@@ -143,6 +178,11 @@
                 user.setBirthday(birthdayText.getText().toString());
                 //将user序列化到sharedprefer中
                 PrefsUtils.putObject(this, "golbl_data_user", user);
+                //已保存，不再视为未保存的修改
+                originalName = nameEdit.getText().toString().trim();
+                originalSex = sexText.getText().toString();
+                originalBirthday = birthdayText.getText().toString();
+                updateSubmitState();
 
                 Intent intent = new Intent();
                 intent.setAction("com.just.dpm.login.success");
@@ -163,4 +203,36 @@
             request.cancel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否放弃修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameEdit.getText().toString().trim())
+                || !originalSex.equals(sexText.getText().toString())
+                || !originalBirthday.equals(birthdayText.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
